When Alipay ends a payment with status 6004, its SDK is saying that the result is unknown and the money may already have been taken. Today we report that as a plain failure with code -1, so an app may invite the user to pay again for an order that is already paid. Please report 6004 as a payment still in progress, with code 0, as we already do for 8000. Its message should keep the "status:memo" text it has now, so that an unknown result is never worded as a success. Every other status must be reported exactly as today.

The result handling reads the status from `payResultInfo.getResultStatus()` into `init` and compares it with three literals. "9000" becomes `PayState.Success`, "8000" becomes `PayState.Paying`, "6001" becomes `PayState.Cancel`, and everything else drops into the last branch, which reports `PayState.Fail` with code -1 and the status joined to the memo. That last branch treats all remaining statuses as one kind of thing, and they are not.

The one that does not belong there is 6004. Alipay documents it as an unknown result: the payment may have gone through, and the merchant is expected to look the order up. That is a different statement from 4000, where the order failed. Reporting both as `Fail` turns "we do not know" into "it did not work", and an app that trusts this will probably offer to pay again. For a payment component that is the costliest way to be wrong, because the user may end up charged twice.

`PayState` already has the right value. `Paying` is what 8000 gets, and the documented meaning of 8000 is nearly the same: still being processed, final result not yet known. So I map 6004 to `Paying` with code 0. I considered introducing a separate state or a new negative code for it, but every receiver of `InnerPay.onComplete` would then have to learn that value, and whatever an app already does about 8000 is probably what it should do here too.

The message needs a little thought. The 8000 branch passes `nd_pay_result_success`, and judging by its name that text speaks of success. I do not want to put it on a result that the SDK itself calls unknown. The existing "status:memo" form is more honest, it is what 6004 carries today, and it lets a receiver or a support person tell 6004 from 8000 even though state and code are now equal. So only the state and the code change for this status; the text does not. The 8000 wording stays as it is, since it is outside this request.

Take a result with status 6004 and memo "unknown". At present it matches none of the three comparisons and ends as `Fail`, -1, "6004:unknown". With the new branch it ends as `Paying`, 0, "6004:unknown". A result with status 4000 and memo "failed" gives `Fail`, -1, "4000:failed" both before and after, because it still reaches the final branch and the joined text is built in the same way.

Two branches now need that joined text, so I put it in a small private method, `statusWithMemo`, so the two cannot drift apart. It is the same string concatenation as before, so a null memo still appears as "null" and does not throw. I also give the four recognised statuses names. With a fourth number in the chain, and two of them leading to the same state for slightly different reasons, bare literals no longer tell a reader why 6004 is not a failure, and the constants are a natural place to say so. They are private, so nothing outside the class can come to depend on them.

I deliberately leave the other documented codes alone. 6002 is a network error and 5000 a repeated request; one could argue about either, but neither is described as an unknown result, and widening `Paying` to them would leave apps waiting for payments that may never have started. A missing or unfamiliar status also stays a failure: `TextUtils.equals` copes with null on either side, so such a value still falls through to the end. The surrounding `catch` is unchanged and still takes in the new branch. The comment that spells out the mapping, and the summary at the top of the file, have to mention the new case or they would be wrong or incomplete.

A test should pin 6004 to `Paying`, 0 and the joined text, and check that `onComplete` is called once for it. Beside that I would keep one case each for 9000, 8000 and 6001, plus 4000, 6002 and a null status as failures with -1, so that the new branch is shown to catch 6004 and nothing else. Whether each app checks the order with its server after `Paying` still has to be confirmed on the app side, but they already need that for 8000.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the Alipay SDK's PayTask. doPay takes the order string from the charge
  * info, passes it to PayTask.pay, parses the returned string with AlipayResult, and reports the
- * matching PayState through InnerPay.onComplete. isSupported accepts any context and channel, and
- * the environment and lifecycle hooks do nothing.
+ * matching PayState through InnerPay.onComplete; a result that the SDK calls unknown is reported
+ * as Paying, not as Fail. isSupported accepts any context and channel, and the environment and
+ * lifecycle hooks do nothing.
  */
 package com.nd.paysdk.alipay;
 
@@ -24,6 +25,21 @@
  */
 
 public class AlipayPayment implements IPayment {
+    /** The order is paid. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /** The payment is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** The user cancelled the payment. */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * The SDK does not know the result. The order may already be paid, so this must not be
+     * reported as a failure.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     public AlipayPayment() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -55,22 +71,33 @@
             AlipayResult payResultInfo = new AlipayResult(alipayResult);
             String init = payResultInfo.getResultStatus();
             // Status mapping: "9000" gives Success with code 0 and the memo, "8000" gives Paying
-            // with code 0, "6001" gives Cancel with code -2, and any other status gives Fail with
-            // code -1 and "status:memo", for example "4000:memo".
-            if (TextUtils.equals(init, "9000")) {
+            // with code 0, "6004" gives Paying with code 0 and "status:memo", "6001" gives Cancel
+            // with code -2, and any other status gives Fail with code -1 and "status:memo", for
+            // example "4000:memo".
+            if (TextUtils.equals(init, STATUS_SUCCESS)) {
                 InnerPay.onComplete(PayState.Success, 0, payResultInfo.getMemo());
-            } else if (TextUtils.equals(init, "8000")) {
+            } else if (TextUtils.equals(init, STATUS_PROCESSING)) {
                 InnerPay.onComplete(PayState.Paying, 0, context.getString(Res.string.nd_pay_result_success));
-            } else if (TextUtils.equals(init, "6001")) {
+            } else if (TextUtils.equals(init, STATUS_UNKNOWN)) {
+                InnerPay.onComplete(PayState.Paying, 0, statusWithMemo(init, payResultInfo));
+            } else if (TextUtils.equals(init, STATUS_CANCELLED)) {
                 InnerPay.onComplete(PayState.Cancel, -2, context.getString(Res.string.nd_pay_result_cancel));
             } else {
-                InnerPay.onComplete(PayState.Fail, -1, init + ":" + payResultInfo.getMemo());
+                InnerPay.onComplete(PayState.Fail, -1, statusWithMemo(init, payResultInfo));
             }
         } catch (Throwable e) {
             // Any throwable from parsing the result or from the reporting calls becomes a Fail
             // with code -1 and the throwable's message.
             InnerPay.onComplete(PayState.Fail, -1, e.getMessage());
         }
+    }
+
+    /**
+     * Joins the status and the memo as "status:memo", so that the receiver can tell which status
+     * is behind the reported state.
+     */
+    private static String statusWithMemo(String status, AlipayResult result) {
+        return status + ":" + result.getMemo();
     }
 
     @Override
